The dialog list of a contact's numbers lets the user tap every row, whatever its type. An action that can only use certain types, such as one that needs a number to call, has no way to say that a fax number or a mail address is no valid choice. Let a caller state which number types may be picked. All numbers should stay listed in the same positions, with the others visibly dimmed and not tappable. A caller should also be able to find out beforehand whether anything can be picked. Callers that state nothing keep today's behaviour.

The adapter takes a list of numbers, copies it and shows one row per entry. It extends BaseAdapter and says nothing about which rows are enabled, so the inherited answers apply: every position is enabled, and all items count as enabled. The number type is used when a row is bound, to choose the label, and has no influence on whether the row can be tapped.

That is fine when every type is an acceptable answer. It is awkward once the dialog serves a purpose that only some types fit. The type enum covers fax numbers and mail addresses as well as phone numbers, so an action that wants to dial would offer rows that lead nowhere, and it could only reject the choice after the tap. The adapter already holds the type of each number, so the restriction belongs here.

The obvious alternative is to drop unsuitable numbers from the adapter's copy. I decide against that because the header comment makes a point of positions matching what was shown. The favourite action passes its list to this adapter and hands the dialog a click listener, which receives a row position; it probably uses that position as an index into its own list. If the adapter removed entries silently, a tap on the second visible row could resolve to a different number. Filtering would also hide from the user that the contact has those other numbers at all.

So every number keeps its row, and the platform's own mechanism does the rest. A list view asks its adapter through isEnabled whether a position may be clicked, and through areAllItemsEnabled whether it can skip that question. Both need overriding together: if areAllItemsEnabled went on answering true while single rows answered false, the adapter would contradict itself and the list could treat every row as an ordinary one. Both answers come from one small check of the number's type against the permitted set, so they cannot drift apart.

The restriction comes in as a second constructor argument. I prefer that to a setter, because a setter would allow the set to change while the dialog is open and would then need a refresh of the rows. The existing constructor stays with its signature and delegates with EnumSet.allOf, so any constant of the enum is permitted, including one that has no label of its own and gets the undefined text. A caller using the single argument therefore still sees every row enabled, without a null that means no restriction and has to be tested in several places.

The adapter copies the set for the same reason it copies the list: what the dialog shows should not shift if the caller alters its collection later. EnumSet.copyOf looks like the natural call, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate, if extreme, argument meaning that nothing can be picked. Starting from noneOf and adding the given types handles both kinds of set alike.

Take a list of three numbers with the types PHONENUMBER, FAXNUMBER and EMAILADDRESS. Under the present code isEnabled answers true for positions 0, 1 and 2, and areAllItemsEnabled answers true, so a tap on the mail address goes through to the listener. With a permitted set holding only PHONENUMBER, position 0 answers true, positions 1 and 2 answer false, and areAllItemsEnabled answers false. The item at position 1 is still the fax number. With the one-argument constructor the same list answers true everywhere, exactly as now.

A row that ignores taps but looks like the rest would seem broken, so it has to be dimmed. I do this with the alpha of the two text views, because a disabled state only changes the text colour if the layout happens to use a colour state list, and that still has to be checked. A factor of 0.38 is a common value for disabled content and keeps the text readable enough to recognise.

Two details matter there. Rows are recycled, so a view that showed a dimmed fax number may next show a phone number; the opacity must be set on every bind, in both directions. The layout may also give one of the texts its own alpha, and writing a plain 1 for normal rows would then change how existing dialogs look. The holder therefore remembers the alpha each text view has when the row is created and multiplies from that. A view inflated at 1 goes to 0.38 when dimmed and back to 1; one inflated at 0.5 goes to 0.19 and back to 0.5.

With a restriction in place, a contact may have no suitable number at all, and a dialog full of dimmed rows is a dead end. The caller ought to be able to notice this before opening it, so the adapter offers hasSelectableNumbers. For a list of one FAXNUMBER and a set of only PHONENUMBER it answers false. For an empty list it is false too, whereas areAllItemsEnabled is true there, since no row is disabled. Whether to show a message or nothing at all remains the caller's decision.

One small difference arises for invalid positions. The inherited isEnabled ignores its argument, while the new one looks the number up and so throws for a position outside the list. That matches getItem and what the ListAdapter contract asks for, and a list view only asks about rows it has. The loops over the numbers are short, as a contact holds a handful of entries, so I see no need to store their results.

The header comment describes what the adapter does with its rows, so it should also mention the restriction; otherwise a reader would meet dimmed rows without an explanation. No new string or layout is needed, because labels and row structure stay as they are.

Tests should pin down that the one-argument constructor leaves every position enabled, that a restricted adapter keeps the count and order while disabling exactly the other types, and that an empty plain set is accepted and disables everything. Changing the caller's set after construction must have no effect. A view test should bind one row as not selectable, then pass it back as the recycled view for a selectable number and check that both texts regain the alpha they had at inflation.

@@ -3,7 +3,8 @@
  * for the number's type and the number itself. The adapter works on its own copy of the list it
  * was given, so positions match what was shown even if the caller's list changes later. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, and getTypeLabelResId maps each
- * ContactNumberType to a string resource.
+ * ContactNumberType to a string resource. A caller may name the types that can be picked; numbers
+ * of any other type keep their row and position, but are dimmed and cannot be tapped.
  */
 package com.tallerex.mobile2019.views.contextmenu;
 
@@ -20,14 +21,36 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactNumberType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberAdapter extends BaseAdapter {
+    // Share of its normal opacity that the text of a row keeps when the row cannot be picked.
+    private static final float NOT_SELECTABLE_ALPHA = 0.38f;
+
     private final List<ContactNumber> numbers;
+    private final Set<ContactNumberType> selectableTypes;
 
+    /**
+     * Shows the given numbers and lets the user pick any of them.
+     */
     public PhoneNumberAdapter(List<ContactNumber> numbers) {
+        this(numbers, EnumSet.allOf(ContactNumberType.class));
+    }
+
+    /**
+     * Shows the given numbers, but lets the user pick only those of the given types. A caller that
+     * needs a number to dial can pass PHONENUMBER, for example, and leave out FAXNUMBER and
+     * EMAILADDRESS, which are then still listed.
+     */
+    public PhoneNumberAdapter(List<ContactNumber> numbers, Set<ContactNumberType> selectableTypes) {
         // Numbers added to or removed from the caller's list afterwards are not shown.
         this.numbers = new ArrayList<>(numbers);
+        // The set is copied as well. EnumSet.copyOf would reject an empty plain set, which is
+        // valid here and means that no number can be picked.
+        this.selectableTypes = EnumSet.noneOf(ContactNumberType.class);
+        this.selectableTypes.addAll(selectableTypes);
     }
 
     @Override
@@ -47,6 +70,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ContactNumber number : numbers) {
+            if (!isSelectable(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores taps on rows that are not enabled.
+        return isSelectable(numbers.get(position));
+    }
+
+    /**
+     * Tells whether at least one row can be picked, so a caller can avoid opening a dialog that
+     * offers no choice.
+     */
+    public boolean hasSelectableNumbers() {
+        for (ContactNumber number : numbers) {
+            if (isSelectable(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered. Its holder is stored as the
@@ -63,6 +115,8 @@
         ContactNumber number = numbers.get(position);
         holder.typeView.setText(getTypeLabelResId(number.getContactNumberType()));
         holder.numberView.setText(number.getPhoneNumber());
+        // Set on every bind, because a recycled row may have been dimmed for another number.
+        holder.setSelectable(isSelectable(number));
         return convertView;
     }
 
@@ -110,16 +164,31 @@
         return resId;
     }
 
+    private boolean isSelectable(final ContactNumber number) {
+        return selectableTypes.contains(number.getContactNumberType());
+    }
+
     /**
      * Caches the two text views of one row, so binding a row is a field access and not a lookup.
      */
     static class ViewHolder {
         TextView typeView;
         TextView numberView;
+        // Opacity of the views as inflated, which selectable rows keep.
+        final float typeAlpha;
+        final float numberAlpha;
 
         ViewHolder(View view) {
             typeView = view.findViewById(R.id.phone_number_type);
             numberView = view.findViewById(R.id.phone_number);
+            typeAlpha = typeView.getAlpha();
+            numberAlpha = numberView.getAlpha();
+        }
+
+        void setSelectable(boolean selectable) {
+            float factor = selectable ? 1f : NOT_SELECTABLE_ALPHA;
+            typeView.setAlpha(typeAlpha * factor);
+            numberView.setAlpha(numberAlpha * factor);
         }
     }
 }
